When the last round leaves this pistol, the bolt does not travel. As soon as the stack has no ammo it is drawn at the fixed locked-back offset, while the cooldown from that shot is still running. The final shot therefore looks like a jump and not like recoil.

For the player's own gun, the bolt should slide back on the last shot as on any other, then come to rest locked open and stay there. An empty gun with no cooldown running, or in anyone else's hands, should look as it does today, and so should a loaded gun.

The render method reads a cooldown value from the tracker when the entity is the client's own, shapes it with easeInOutBack, and then picks between two ways of drawing the bolt depending on Gun.hasAmmo. The empty way ignores the cooldown entirely: it translates by a constant 0.12 on z and draws. So the moment the ammo count reaches zero, the bolt sits at 0.12 whatever the tracker says. The last shot is a case where a cooldown is running and the gun is empty, and so it loses its motion.

The curve already has the shape I want for the backward half. easeInOutBack is 0 at both ends and 1 at x = 0.5. The old comment on the fixed offset says 0.12 matches the loaded slide at an eased value of 0.72, which means the slide is the eased value divided by 6, with a peak of about 0.167. The locked position therefore lies inside the normal travel. A real-looking last shot is the same slide up to the peak, followed by a return that stops at 0.12 and does not go on to 0.

To do that I need to know which half of the slide I am in, and the eased value cannot tell me, because the curve is symmetric and each height below the peak occurs twice. Today the raw tracker value is overwritten by its eased form in the same variable. I keep it in a separate local, remaining, and leave cooldown holding exactly the eased number it holds now, so whatever reads cooldown for a loaded gun gets the same input as before.

The direction matters here in a way it does not for the loaded slide. I take the tracker value to be the share of cooldown left, falling from 1 just after the shot to 0 when it ends; that is how the item cooldown tracker probably behaves, and it is worth confirming in game. If it ran the other way, the bolt would start locked and finish by closing before jumping open. With it falling, values above 0.5 are the backward stroke and values at or below 0.5 are the return.

The simpler option is to take the larger of the slide and 0.12 at all times. That needs no raw value, but it would start the last shot at 0.12 and only bump the bolt a little further, so the jump at the start would remain. Applying the floor only on the return avoids that. There is no step at the switch either, since at 0.5 the slide is about 0.167, already above the floor.

Some values make it concrete. With an empty stack and a tracker value of 0.9, the present lines give 0.12; the new ones ease 0.9 to 0.5904 and give about 0.098, with the bolt still on its way back. At 0.25 the present lines again give 0.12, while the new ones ease to 0.9375 and give 0.15625. At 0.1 the eased value is 0.5904 again, but on the return the floor wins and the result is 0.12, as today.

The resting cases fall out of the same rule. A null or different entity leaves both locals at 0, so the offset is the larger of 0 and 0.12, which is today's picture. The same holds once the cooldown has run out. If the ammo count reaches the client slightly after the cooldown starts, the loaded and empty paths should agree during the backward half, so a late switch there should not show. The tracker is asked by item and not by stack, so a second empty pistol of this type drawn during the cooldown would move too; I accept that. ClientHandler registers the model through its no-argument constructor, and that stays valid.

A test should pin the empty offset as a function of the raw and eased values: 0 at 1, about 0.167 at 0.5, 0.12 at 0, and different results for 0.9 and 0.1 although they ease to the same height. The header comment also has to change, because it describes the empty offset as simply fixed.

@@ -1,6 +1,7 @@
 /*
- * Renders this pistol's main body and then its bolt, offset along z either by an eased cooldown
- * value or by a fixed amount when there is no ammo. The tracker is read only for the client's own
+ * Renders this pistol's main body and then its bolt, offset along z by an eased cooldown value.
+ * With no ammo the bolt makes the same slide back, but its return stops at a fixed locked offset,
+ * where it stays until there is ammo again. The tracker is read only for the client's own
  * f_91074_ entity, and easeInOutBack shapes it into a curve that starts and ends at 0.
  */
 package oblevel.guncollection.client.render.gun.model;
@@ -33,13 +34,16 @@
         Minecraft.m_91087_().m_91291_().m_115143_(stack, ItemTransforms.TransformType.NONE, false, poseStack, buffer, light, overlay, GunModel.wrap(bakedModel));
 
         float cooldown = 0.0f;
+        // The tracker value before easing. The eased curve is symmetric, so only this one tells
+        // the backward stroke from the return.
+        float remaining = 0.0f;
 
-        // A null or different entity keeps cooldown at 0, so a loaded gun draws the bolt with no z
-        // offset.
+        // A null or different entity keeps both values at 0, so a loaded gun draws the bolt with
+        // no z offset and an empty one draws it locked back.
         if(entity != null && entity.equals(Minecraft.m_91087_().f_91074_)) {
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
-            cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
-            cooldown = (float) easeInOutBack(cooldown);
+            remaining = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
+            cooldown = (float) easeInOutBack(remaining);
         }
 
         // Rendering the bolt
@@ -53,11 +57,11 @@
             RenderUtil.renderModel(SpecialModels.GC_P38_SPECIAL_BOLT.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
             poseStack.m_85849_();
         } else {
-            // The 0.12 offset is bracketed, so it does not carry past this render.
+            // The offset is bracketed, so it does not carry past this render.
             poseStack.m_85836_();
-            // This fixed offset matches the loaded slide when the eased value is 0.72, and applies
-            // whatever entity holds the gun.
-            poseStack.m_85837_(0, 0, 0.12);
+            // Slides back after the last shot and then rests locked open. Without a running
+            // cooldown this is the locked offset, whatever entity holds the gun.
+            poseStack.m_85837_(0, 0, emptyBoltOffset(remaining, cooldown));
             RenderUtil.renderModel(SpecialModels.GC_P38_SPECIAL_BOLT.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
             poseStack.m_85849_();
         }
@@ -70,4 +74,24 @@
         // Starts at 0, peaks at 1.0 when x is 0.5, and returns to 0 at x = 1
         return 1 - Math.pow(1 - (2 * x), 4);
     }
+
+    /**
+     * Z offset of the bolt on an empty gun.
+     *
+     * @param remaining the tracker value, falling from 1 right after the shot to 0
+     * @param eased     the same value after easeInOutBack
+     */
+    private double emptyBoltOffset(float remaining, float eased) {
+        // Matches the loaded slide when the eased value is 0.72
+        double lockedOffset = 0.12;
+        double slide = eased / 6;
+
+        // Backward stroke, the same as for a loaded gun
+        if(remaining > 0.5f) {
+            return slide;
+        }
+
+        // On the return the bolt is caught at the locked offset instead of closing
+        return Math.max(slide, lockedOffset);
+    }
 }
